Only Weibo's API host can be sent to another server today, through the system property talku.weibo.url. Requests to every other host, including our own API, always go to the real server, so a test setup can replace just one of the servers the app talks to. Please let the system property talku.host.overrides redirect any host, given as comma-separated host=url entries. Host names should match regardless of case, and unusable entries should be skipped. talku.weibo.url must keep working as it does now and take precedence for its own host when both properties cover it.

The present code reads talku.weibo.url while the client is being built and, if the value parses as a URL, adds an application interceptor. That interceptor compares the request's host with one literal, the Weibo API host. On a match it replaces scheme, host and port and keeps path and query; otherwise it passes the request on unchanged. The rewriting itself is not specific to Weibo. Only the literal in the comparison and the single captured target tie it to that service, and that is why no other host can be redirected.

The need follows from what this client does. Retrofit resolves relative paths against ApiConstants.API_URL and uses this same client, so the app's own calls pass through the same interceptor and fall into its pass-through branch. HomeRepository and UserRepository both obtain their services from RetrofitManager.instance, so one general redirect in this class covers them without any change on their side.

The smallest step would be a second property and a second lambda for the app's own API, but that repeats the rewriting code and leaves the next host with the same problem. Making the base URL configurable would not be enough either, because it only affects relative paths, whereas the existing redirect acts on whatever host the finished request carries. I therefore keep the interceptor approach and replace the one literal with a map from host name to target HttpUrl. A private function in the companion object builds that map, and a small private Interceptor class looks up the request's host in it.

Consider a GET to host alpha over https, on port 443, with path /v1/feed and query page=2. Under the present lines the host differs from the Weibo literal, so the request goes to alpha unchanged, whatever properties are set. Suppose talku.host.overrides now maps alpha to a URL with scheme http, host beta and port 8080. Under the new lines the lookup finds that target, and the request goes to beta over http on port 8080, still with /v1/feed and page=2. A request to a host that has no entry is passed on as the same object, as it is today.

The older property has to keep its meaning. I read talku.host.overrides first and store the talku.weibo.url target afterwards, so the dedicated property wins if both cover the Weibo host. If talku.weibo.url is set but does not parse, nothing is stored for it, and an entry from the general list for that host remains in force. With only talku.weibo.url set, the map holds exactly one entry and the requests are rewritten as before.

Parsing should be as forgiving as the present code, which silently ignores a value that toHttpUrlOrNull rejects. I split the property at commas and each entry at its first equals sign, so a later equals sign inside the URL does no harm. An entry without an equals sign, with an empty host or with an unparsable URL is skipped, and the other entries still apply. An unset property becomes an empty string, which yields one empty entry that is skipped too. If a host is listed twice, the later entry wins.

Case needs some care. HttpUrl reports host names in lower case, so an entry written as Alpha would never match in an ordinary map. A sorted map with String.CASE_INSENSITIVE_ORDER solves this for storing and for lookup, and it avoids normalising the keys by hand. Any path in a target URL is ignored, which is also what happens to a path in talku.weibo.url at present. I state that in a comment, because someone could reasonably expect a prefix to be applied.

Position in the client matters as well. The redirect is added after EncryptResponseInterceptor, the last of the other application interceptors, so it still receives the request they produced. If the map is empty, I add no interceptor at all, which matches today's behaviour when the property is absent. Each request gets a single lookup, so a target that is itself an overridden host is not redirected again. Both properties are read once, during construction, so they have to be set before RetrofitManager.instance is first used.

Tests should pin down the rewritten scheme, host and port together with the untouched path and query, and also the pass-through for a host without an entry. They should cover a mixed-case host name, a list with one broken entry between two good ones, and both properties naming the Weibo host. Because instance is built only once per process, such tests probably need a fresh process or class loader for each combination of properties.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttpClient and Retrofit pair inside a lazily created singleton and hands out API
  * service proxies made from it. The client runs the header, response and logging interceptors,
- * connects without any proxy, and can send Weibo requests to another host. Retrofit resolves
+ * connects without any proxy, and can redirect chosen hosts to other servers. Retrofit resolves
  * relative paths against ApiConstants.API_URL and parses bodies with Gson. Each service proxy is
  * created on first access and reused after that.
  */
@@ -18,8 +18,11 @@
 import com.brireno.talku.network.interceptors.HeaderInterceptor
 import com.brireno.talku.network.interceptors.LoggerInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,6 +36,21 @@
         // By default, by lazy initializes under a lock, so concurrent first calls still build only
         // one instance.
         val instance: RetrofitManager by lazy { RetrofitManager() }
+
+        // Maps each redirected host to its replacement server. The system property
+        // talku.host.overrides holds comma-separated host=url entries; unusable ones are skipped.
+        // talku.weibo.url covers Weibo's user-info calls and wins over an entry for the same host.
+        private fun readHostOverrides(): Map<String, HttpUrl>
+        {
+            val overrides = sortedMapOf<String, HttpUrl>(String.CASE_INSENSITIVE_ORDER)
+            System.getProperty("talku.host.overrides").orEmpty().split(',').forEach { entry ->
+                val host = entry.substringBefore('=', "").trim()
+                val target = entry.substringAfter('=', "").trim().toHttpUrlOrNull()
+                if (host.isNotEmpty() && target != null) overrides[host] = target
+            }
+            System.getProperty("talku.weibo.url")?.toHttpUrlOrNull()?.let { overrides["api.weibo.com"] = it }
+            return overrides
+        }
     }
 
     init
@@ -47,17 +65,9 @@
         builder.addInterceptor(EncryptResponseInterceptor())
         builder.addNetworkInterceptor(LoggerInterceptor())
         builder.proxySelector(RetrofitManagerProxySelector())
-        // The system property talku.weibo.url points Weibo's user-info calls at another server.
-        System.getProperty("talku.weibo.url")?.toHttpUrlOrNull()?.let { weibo ->
-            builder.addInterceptor { chain ->
-                val url = chain.request().url
-                // Only requests to api.weibo.com are rewritten: path and query stay, while scheme,
-                // host and port come from the property. Because this interceptor is added after
-                // the other application interceptors, it receives the request they produced.
-                chain.proceed(if (url.host != "api.weibo.com") chain.request() else chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(weibo.scheme).host(weibo.host).port(weibo.port).build()).build())
-            }
-        }
+        // Added after the other application interceptors, so it receives the request they produced.
+        val overrides = readHostOverrides()
+        if (overrides.isNotEmpty()) builder.addInterceptor(HostOverrideInterceptor(overrides))
         builder.callTimeout(15, TimeUnit.SECONDS)
         okHttpClient = builder.build()
 
@@ -79,4 +89,21 @@
     val meetingService: MeetingApi by lazy { retrofit.create(MeetingApi::class.java) }
 
     val messageService: MessageApi by lazy { retrofit.create(MessageApi::class.java) }
+
+    // Rewrites only requests to an overridden host: path and query stay, while scheme, host and
+    // port come from the override. A path in the override's URL is ignored.
+    private class HostOverrideInterceptor(private val overrides: Map<String, HttpUrl>) : Interceptor
+    {
+        override fun intercept(chain: Interceptor.Chain): Response
+        {
+            val request = chain.request()
+            val target = overrides[request.url.host] ?: return chain.proceed(request)
+            val url = request.url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .build()
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
 }
